The generator never checks that the text refs used by on-screen cells exist in the text table. A missing ref, such as the pause menu label that asks for 714, silently writes a cell with no text. Running the tool should name every such cell and its ref.

`cells()` fills `layers` with 18-short rows. A box, text or button cell is kind 0 in [0] and keeps its text ref in [11], with -1 meaning no text. `texts()` writes only the refs listed in `TEXTS`. Nothing ties the two together, so a ref that `TEXTS` lacks goes straight into archive /3 with no warning. The pause menu loop gives one example: the pair {3, 14} makes `text(7, 14, ...)` with ref 714, and 714 is not among the `TEXTS` entries. Today the run succeeds without a word.

I want a check that runs once `cells()` has filled `layers`. It should walk every layer and cell rather than record refs inside `box()`, for two reasons. First, rows built directly with `cell()`, such as layer 17's cell 12 with ref 2116, still get checked. Second, a cell that is written twice is judged by the row that is actually kept. The check only reports to stderr and does not throw. This way the archives are still written exactly as before, and a known gap like 714 does not stop the build.

The main edge case is the data rows. Some kind-0 rows placed at (-1000, -1000) use [11] for something other than text. Layer 5's cell 68 holds the value 9 there, and layer 8's cells 0 to 4 hold 1. These would be false alarms, so I skip any cell at that position. That position is also where the filler rows in `layerTable` go, and such cells are never drawn. Layer 16's rows 69 to 73 hold -1 in [11], so they would pass anyway. Sprite cells have kind 1 and hold 0 in [11], so the kind test leaves them out.

With the current data, a run prints "Layer 7, cell 14: no text for ref 714". Cell 13 of layer 7 (ref 713, "Help") and layer 17's cell 12 (ref 2116) print nothing. Layer 5's cell 68 is skipped by the position test. The archive bytes, the text file and the logo stay the same. A test should pin down one missing ref that is reported and one data row at (-1000, -1000) that is not.

@@ -96,6 +96,24 @@
             }
         }
         return b.toByteArray();
+    }
+
+    /** Reports on stderr each shown box whose text ref has no line in TEXTS. */
+    static void checkTexts() {
+        java.util.Set<Integer> known = new java.util.HashSet<>();
+        for (Object[] t : TEXTS) {
+            known.add((Integer) t[0]);
+        }
+        for (Map.Entry<Integer, TreeMap<Integer, short[]>> l : layers.entrySet()) {
+            for (Map.Entry<Integer, short[]> e : l.getValue().entrySet()) {
+                short[] c = e.getValue();
+                // Only boxes (kind 0) keep a text ref in [11], and -1 means no text. Cells at
+                // (-1000, -1000) are data rows, so their [11] is not a ref.
+                if (c[0] == 0 && !(c[2] == -1000 && c[3] == -1000) && c[11] >= 0 && !known.contains((int) c[11])) {
+                    System.err.println("Layer " + l.getKey() + ", cell " + e.getKey() + ": no text for ref " + c[11]);
+                }
+            }
+        }
     }
 
     static void cells() {
@@ -530,6 +548,8 @@
     public static void main(String[] args) throws IOException {
         OUT.mkdirs();
         cells();
+        // A missing text is only reported, so the files are still written.
+        checkTexts();
         List<byte[]> tables = new ArrayList<>();
         // Every layer from 0 to 17 gets an entry, so a layer with no cells still holds its place
         // as a zero-length table.
